Turning the device while the favorites screen is open throws away everything the user has paged through. The list empties, paging starts again at the first row, the first page is read from the database a second time, and the scroll position is lost. Someone who has scrolled through several pages of favorites ends up back at the top after a rotation. The screen should come back after a configuration change showing the same rows at the same scroll position, and further scrolling should continue from where paging stopped. It should still start over cleanly when there is nothing reliable to carry across.

Today onCreate always builds the screen from nothing. It creates a fresh favorites list, then initListView assigns a new empty items list and builds the SimpleAdapter on it. The start field begins at 0 and loading begins true, and onCreate ends by executing a new TripFavoriteLoadTask. On a configuration change Android destroys the instance and creates a new one. All of that repeats, so the rows already loaded, the paging offset and the scroll position vanish together. The load task asks the DAO for rows from getStart with getPageSize rows, which is 0 and 10 for a fresh instance. The user gets page one again and nothing more.

All the paging state lives in four fields: items, favorites, start and loading. The load task reads and advances them through the static accessors. None of them is hard to carry over, and none depends on the old instance's views. The items maps are plain data the adapter renders, and favorites holds PostInfo objects. The cleanest carrier is the non-configuration-instance hook. I return a small holder object from onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance in the next onCreate. This moves object references between instances without serializing anything. That matters because I cannot count on PostInfo being Parcelable or Serializable. Saving into the instance-state Bundle would force that question and would also try to cover process death, which this screen does not need. After process death a fresh read from the DAO is the right behaviour anyway.

The back key goes to getParent, so this activity is probably hosted inside a parent activity. A hosting activity group forwards the retain call to its children and hands the object back when it relaunches them, so the hook should still reach this class. That is worth checking on a device, but it needs no code here.

I add a private static nested class, RetainedState. It holds the items list, the favorites list, start, the adapter position and pixel top of the first visible row, and the visibility of the footer's LoadingWord view. It is static so it holds no hidden reference to the dying activity. The load task toggles the LoadingWord view between GONE and VISIBLE. It is simpler to record whatever state the footer is in than to work out what it ought to be. A private captureState builds the holder, and onRetainNonConfigurationInstance returns it.

The main edge case is a page load still running when the configuration changes. That task was constructed with the old instance. It will call increaseStart, append to getItems and set loading false on the old object. If I handed those same lists to the new instance while the task was still running, rows would appear or not depending on timing, and the new instance's loading flag would never be cleared by anyone. So captureState returns null whenever loading is true. The new instance then starts over exactly as it does today. The old task finishing against a destroyed activity is existing behaviour, and this work leaves it alone.

The second edge case is an empty list. That covers both no favorites and a list just emptied by the clear task, which sets start to 0, clears items and sets loading false. If I restored that, the new instance would show an empty list and run no query. It would skip whatever the load task does when the first load finds nothing. Treating an empty items list as nothing worth keeping means a fresh load runs, which keeps that first-load behaviour intact. captureState therefore also returns null when items is empty.

On the receiving side, onCreate looks at getLastNonConfigurationInstance. It only accepts a RetainedState, checked with instanceof rather than cast blindly. When there is one, favorites, items and start come from the holder and loading is set to false. No load is running for these rows, and the scroll listener has to be free to request the next page. Otherwise favorites is created fresh as before. initListView then only creates items when it is still null, so the adapter is built on the restored list and shows its rows at once. After the list view and footer exist, restoreListPosition applies the saved LoadingWord visibility and calls setSelectionFromTop with the saved position and offset. The load task is executed only when nothing was restored.

The DAO is still created before initButtons and initListView. The replacement instance opens its own FavoriteDao, and the old one closes its DAO in onDestroy. The comment there speaks of the activity finishing, which is no longer the only case. It now also happens when the instance is replaced, so I reword it.

Several comments become false and need rewording. The file header says onCreate starts TripFavoriteLoadTask, which is now conditional. The start field's comment says it is 0 at first, which no longer holds for a restored instance. The loading field's comment says it starts true, but a restored instance sets it false in onCreate.

For a concrete case, suppose the user has scrolled through three pages, so start is 30 and items holds 30 maps, with the list scrolled to position 24. Under the present code, rotating yields a new instance with start 0 and a query for rows 0 to 9. The list shows 10 rows at the top, and the next scroll-triggered load asks for rows from 10. Under the new code, captureState sees loading false and 30 items. The new instance shows the same 30 rows scrolled to position 24 with start 30, runs no query, and the next load asks the DAO for rows from 30.

For the second example, suppose the rotation happens while the second page is loading, with start 10 and loading true. captureState returns null. The new instance behaves exactly as it does today: it starts at 0 with loading true and runs a fresh load task. Nothing is shared with the task still bound to the old instance.

Nothing that other classes call changes. The static accessors keep their names and signatures and return the same fields. The reload listener, clear task, scroll listener and load task keep working on whichever instance they were built with. They are recreated in initButtons and initListView for the new instance, so after a restore they act on the restored lists.

A test should rotate after two pages are loaded and assert three things: the adapter count is 20, the DAO was not queried again, and the next load asks for rows starting at 20. A second test should rotate during a load and expect a fresh first page. A third should rotate with an empty list and expect the normal first-load path to run. It is also worth asserting that the first visible position survives, and that the reload and clear buttons still work after a restore.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows favorites from a FavoriteDao in a paged list. onCreate creates the favorites
  * list and the DAO, wires the reload and clear buttons and the list's click and scroll listeners,
- * then starts TripFavoriteLoadTask. The listener and task classes share the paging state through
+ * then starts TripFavoriteLoadTask, unless pages retained across a configuration change are shown
+ * again instead. The listener and task classes share the paging state through
  * static accessors. That state is start, pageSize and the loading flag, alongside the items list
  * the adapter shows.
  */
@@ -64,15 +65,17 @@
 			"type" };
 
 	/**
-	 * start, the row the next page begins at, is 0 at first; increaseStart moves it forward and
-	 * setStart resets it.
+	 * start, the row the next page begins at, is 0 for a fresh instance and carries over from the
+	 * replaced instance after a configuration change; increaseStart moves it forward and setStart
+	 * resets it.
 	 */
 	private int start = 0;
 
 	private ArrayList items = null;
 
 	/**
-	 * This starts true; other classes change it through setLoading.
+	 * This starts true while the first page load runs; an instance that takes over retained pages
+	 * starts with it false, as no load runs for them. Other classes change it through setLoading.
 	 */
 	private boolean loading = true;
 
@@ -83,6 +86,30 @@
 	 * Typed PostInfo list kept apart from items, which holds the maps the adapter renders.
 	 */
 	private ArrayList<PostInfo> favorites = null;
+
+	/**
+	 * Paging state handed from an instance torn down for a configuration change to the instance
+	 * that replaces it, so the pages already read are shown again without querying the DAO.
+	 */
+	private static final class RetainedState {
+		/** The maps the adapter rendered, one per favorite_item row. */
+		ArrayList items;
+
+		/** The PostInfo objects read so far. */
+		ArrayList<PostInfo> favorites;
+
+		/** The row the next page begins at. */
+		int start;
+
+		/** Adapter position of the first row that was on screen. */
+		int firstVisiblePosition;
+
+		/** Pixel offset of that row from the top of the list. */
+		int firstVisibleTop;
+
+		/** Visibility of the footer's loading row. */
+		int loadingWordVisibility;
+	}
 
 	/**
 	 * Stores start and returns the stored value, for example 0 to begin again at the first row.
@@ -101,7 +128,10 @@
 	}
 
 	private void initListView() {
-		items = new ArrayList();
+		// Restored pages are kept as they are; otherwise the list starts empty.
+		if (items == null) {
+			items = new ArrayList();
+		}
 		// The adapter is built on items itself, so its rows come from the maps placed in that same
 		// list.
 		adapter = new SimpleAdapter(this, items, R.layout.favorite_item, keys,
@@ -168,6 +198,42 @@
 		return favorite.favorites;
 	}
 
+	/**
+	 * Collects what onCreate needs to show the same pages again. Returns null while a page load
+	 * is running, since that load reports to this instance, and when no rows are shown, so the
+	 * next instance runs its own first load.
+	 */
+	private RetainedState captureState() {
+		if (loading || items.isEmpty()) {
+			return null;
+		}
+
+		RetainedState state = new RetainedState();
+		state.items = items;
+		state.favorites = favorites;
+		state.start = start;
+
+		state.firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		state.firstVisibleTop = first == null ? 0 : first.getTop();
+
+		state.loadingWordVisibility = footerView.findViewById(R.id.LoadingWord)
+				.getVisibility();
+
+		return state;
+	}
+
+	/**
+	 * Puts the footer's loading row and the scroll position back as they were. Must run after
+	 * initListView, which builds the adapter on the restored items.
+	 */
+	private void restoreListPosition(RetainedState state) {
+		footerView.findViewById(R.id.LoadingWord).setVisibility(
+				state.loadingWordVisibility);
+		listView.setSelectionFromTop(state.firstVisiblePosition,
+				state.firstVisibleTop);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -177,7 +243,20 @@
 		UMFeedbackService.enableNewReplyNotification(this,
 				NotificationType.AlertDialog);
 		
-		favorites = new ArrayList();
+		Object last = getLastNonConfigurationInstance();
+		RetainedState retained = last instanceof RetainedState ? (RetainedState) last
+				: null;
+
+		if (retained != null) {
+			// Pages read before the configuration change are reused as they are; no page load
+			// runs for them, so scrolling may ask for the next page straight away.
+			favorites = retained.favorites;
+			items = retained.items;
+			start = retained.start;
+			loading = false;
+		} else {
+			favorites = new ArrayList();
+		}
 
 		// The DAO exists before the load task starts, since the task can reach it through
 		// getHelper.
@@ -186,7 +265,11 @@
 		initButtons();
 		initListView();
 
-		new TripFavoriteLoadTask(this).execute(new String[0]);
+		if (retained != null) {
+			restoreListPosition(retained);
+		} else {
+			new TripFavoriteLoadTask(this).execute(new String[0]);
+		}
 	}
 
 	@Override
@@ -195,8 +278,18 @@
 
 		super.onDestroy();
 
-		// The DAO is closed after super.onDestroy, once this activity is finishing.
+		// The DAO is closed after super.onDestroy, once this activity is finishing or is replaced
+		// after a configuration change; a replacing instance opens its own.
 		helper.close();
+	}
+
+	/**
+	 * Hands the pages read so far to the instance created after a configuration change; null
+	 * lets that instance start again at the first row.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return captureState();
 	}
 
 	// The back key is passed on to the parent activity
